A sync criteria algorithm has no way to tell its COBOL caller that no key values remain. If it returns an empty key list, the wrapper treats that like no answer at all, so the caller gets back the same count and key values it passed in and may act on keys the algorithm has dropped. An empty list should be honoured: the caller should then see a count of 0 and cleared key values. A null list should still leave everything as it came in, and lists that hold values should be written back as they are today.

The wrapper carries key values in both directions. On the way in it reads the count from PK_VAL_COLL_CNT and builds a list that it hands to the algorithm. On the way out it asks the algorithm for its list and writes that back to the same copybook. The outward half runs only if the list is not null and its size is not 0, so two quite different answers, null and empty, end in the same silence.

The class comment already hints at something narrower. It says the switch, reference or key list is skipped when the algorithm left it null, and it does not mention empty. The comment on the outward block does say that a null or empty list leaves the incoming count and rows untouched. The behaviour is therefore written down, but it leaves one meaningful answer with no way to reach the caller.

That answer matters because the list the algorithm receives is never null. The input side always creates an ArrayList and passes it on, even for a count of 0. An algorithm that does not care about the keys most likely gives back what it was given, rows included. So an empty list where rows came in says something definite: the keys were dropped. Null remains the natural way to say that nothing was decided.

Take an incoming count of 3 with the values A, B and C, and an algorithm that empties the list. Under the present condition the size is 0, the block is skipped, and the caller reads back a count of 3 with A, B and C, exactly as if the algorithm had approved them. With the new lines the list is not null and the incoming count is above 0, so the rows are cleared, the count is set to the list size, which is 0, and the loop has nothing to write.

Now take the same three incoming values and a returned list holding A and D. Today the array is cleared, the count becomes 2, and rows 0 and 1 receive A and D. The new lines do the same steps in the same order, so this result does not move. The empty case needs no separate branch for writing, because clearing, setting the count to the size and looping over zero elements already gives the right outcome.

There is one empty case I want to leave alone. If the incoming count is 0, the algorithm is handed an empty list and will usually return it empty. There is nothing to report then, and clearing the array would touch rows that lie beyond the declared count, which the caller may or may not have left in a known state. I return early when the list is empty and the copybook declares no rows, so such a call leaves the key area as it does now.

I compare that count with 0 using less-than-or-equal. A negative count makes little sense, but the input loop, which runs while i is below the count, reads no rows for it and yields an empty list. Treating it like 0 on the way out matches how it is read on the way in, and it avoids quietly rewriting a strange value that this class does not rewrite at present.

For the count I considered remembering the input size in a field on the wrapper. That would add state that has to be set by one method and trusted by the other. The copybook still holds the incoming count when the outward mapping starts on the key values, since this is the code that overwrites it, so reading it there is simpler. Both directions then want the same small expression, and I give it one private method so that they cannot drift apart.

Another possibility is to make clearing something an algorithm must ask for explicitly, through an extra marker. The algorithm spot is defined elsewhere, so that would widen the contract beyond this class for something the list can already express. Null and empty are distinct values, and giving each its own meaning is the smallest vocabulary that covers the need. Clearing on null as well would be wrong, because null is the documented way to leave the caller's data as it is.

The cost is a visible change for one group. An algorithm that returns a fresh empty list as a default, rather than the list it was given or null, now clears incoming keys where before it had no effect. That follows directly from the request, but existing algorithms should be checked for that habit, and the ones that mean no answer should return null. COBOL callers that receive a count of 0 after passing keys in probably cope, since 0 is a valid count on input, though that also has to be confirmed.

With three outcomes instead of two, the key handling deserves a place of its own. I move it into a private method that takes the returned list, with the null case first, the nothing-to-clear case second and the write last. The method that maps the result then has a single call at that point. The handling of a null field value moves along unchanged: such a row stays unwritten after the clear, while it still counts towards the size.

The comments have to follow. The class comment gains a sentence on the empty list, the description of the result mapping spells out null against empty, and the input side says that the list is never null and may be emptied by the algorithm. That last point is worth stating where the list is handed over, because it is an ArrayList and emptying it in place is the most direct way to use the new meaning.

A test should pin down five outcomes on the copybook. An empty list with a count of 3 gives a count of 0 and cleared rows. A null list with a count of 3 leaves the count and all three values. An empty list with a count of 0 leaves the key area as it came in. Two values after three incoming ones give a count of 2 with those values in rows 0 and 1. Finally, a list of two whose first field value is null gives a count of 2 with row 0 left cleared and row 1 written.

@@ -4,7 +4,8 @@
  * CICYCLKN and CICYROBT copybooks, which both methods read through its getters. mapInputFromCOBOL
  * resolves the process instruction, key values, environment reference and root object data.
  * mapResultToCOBOL writes back the eligibility switch, environment reference, key values and root
- * object data, and skips the switch, reference or key list when the algorithm left it null.
+ * object data, and skips the switch, reference or key list when the algorithm left it null. An
+ * empty key list is an answer of its own and clears the key values the COBOL caller passed in.
  */
 package com.norritec.ccb.domain.dataManagement.cobolInterface;
 
@@ -33,6 +34,9 @@
   /**
    * Map input from COBOL to internal algorithm data structure.
    *
+   * The algorithm always receives a key value list. It is empty, never null, when the caller
+   * passed no key values.
+   *
    * @param algorithm
    */
   protected void mapInputFromCOBOL(DbProcessInstructionSyncCriteriaAlgorithmSpot algorithm) {
@@ -51,7 +55,7 @@
 
     // The count field, not the array size, decides how many rows are read. A count of 0 yields an
     // empty list, and with a count of 3, rows 0, 1 and 2 each become one CommonKeyValue in order.
-    int commonKeyValueCount = getCICYCLKN().get_PK_VAL_COLL_CNT().intValue();
+    int commonKeyValueCount = readKeyValueCount();
     List<CommonKeyValue> commonKeyValueList = new ArrayList<CommonKeyValue>();
 
     CobolCopybookCICYCLKN.PK_VAL_COLL cobolArray = getCICYCLKN().get_PK_VAL_COLL();
@@ -63,6 +67,7 @@
 
     }
 
+    // The list can be modified, so an algorithm may empty it to report that no key values remain.
     algorithm.setCommonKeyValueList(commonKeyValueList);
     EnvironmentReference envRef = new EnvironmentReference_Id(getCICYCLKN().get_ENV_REF_CD())
         .getEntity();
@@ -76,6 +81,9 @@
 
   /**
    * Map from internal algorithm instance to COBOL
+   *
+   * For the key values, a null list keeps what the caller passed in, while an empty list tells the
+   * caller that no key values remain.
    *
    * @param algorithm
    */
@@ -94,31 +102,55 @@
           algorithm.getEnvironmentReference().getId().getIdValue().trim());
     }
 
-    List<CommonKeyValue> commonKeyValueList = algorithm.getCommonKeyValueList();
-
-    // A null or empty list leaves the incoming count and rows untouched. Otherwise the array is
-    // cleared and the count set to the list size, so for 2 values the count becomes 2 and rows 0
-    // and 1 are written.
-    if (commonKeyValueList != null && commonKeyValueList.size() != 0) {
-      getCICYCLKN().get_PK_VAL_COLL().clear();
-      getCICYCLKN().set_PK_VAL_COLL_CNT(BigInteger.valueOf(commonKeyValueList.size()));
-
-      CobolCopybookCICYCLKN.PK_VAL_COLL cobolArray = getCICYCLKN().get_PK_VAL_COLL();
-      int index = 0;
-      for (CommonKeyValue commonKeyValue : commonKeyValueList) {
-        CobolCopybookCICYCLKN.PK_VAL_COLL_Row cobolArrayRow = (CobolCopybookCICYCLKN.PK_VAL_COLL_Row) cobolArray.getArrayElement(index);
-        // A null field value leaves that row unwritten after the clear.
-        if (commonKeyValue.getFieldValue() != null) {
-          cobolArrayRow.set_FIELD_VAL(commonKeyValue.getFieldValue());
-        }
-
-        index++;
-      }
-    }
+    mapKeyValuesToCOBOL(algorithm.getCommonKeyValueList());
 
     // Map the root object data
     RootObjectCobolDataMapper rootObjectMapper = RootObjectCobolDataMapper.Factory.newInstance();
     rootObjectMapper.mapDataToCobol(algorithm.getRootObjectDto(), getCICYROBT());
 
   }
+
+  /**
+   * Map the key values returned by the algorithm to the COBOL rows and their count.
+   *
+   * @param commonKeyValueList the returned list, null when the algorithm gave no answer
+   */
+  private void mapKeyValuesToCOBOL(List<CommonKeyValue> commonKeyValueList) {
+
+    // A null list leaves the incoming count and rows untouched.
+    if (commonKeyValueList == null) {
+      return;
+    }
+
+    // An empty list has nothing to clear when the caller passed no key values either.
+    if (commonKeyValueList.isEmpty() && readKeyValueCount() <= 0) {
+      return;
+    }
+
+    // The array is cleared and the count set to the list size. For 2 values the count becomes 2
+    // and rows 0 and 1 are written, for an empty list the count becomes 0 and no row is written.
+    getCICYCLKN().get_PK_VAL_COLL().clear();
+    getCICYCLKN().set_PK_VAL_COLL_CNT(BigInteger.valueOf(commonKeyValueList.size()));
+
+    CobolCopybookCICYCLKN.PK_VAL_COLL cobolArray = getCICYCLKN().get_PK_VAL_COLL();
+    int index = 0;
+    for (CommonKeyValue commonKeyValue : commonKeyValueList) {
+      CobolCopybookCICYCLKN.PK_VAL_COLL_Row cobolArrayRow = (CobolCopybookCICYCLKN.PK_VAL_COLL_Row) cobolArray.getArrayElement(index);
+      // A null field value leaves that row unwritten after the clear.
+      if (commonKeyValue.getFieldValue() != null) {
+        cobolArrayRow.set_FIELD_VAL(commonKeyValue.getFieldValue());
+      }
+
+      index++;
+    }
+  }
+
+  /**
+   * Read the number of key value rows that the copybook currently declares.
+   *
+   * @return the value of the count field
+   */
+  private int readKeyValueCount() {
+    return getCICYCLKN().get_PK_VAL_COLL_CNT().intValue();
+  }
 }
